In horizontal orientation the group packs its radio buttons edge to edge, and each wrapped line sits directly under the one above. There is no way to set a gap between neighbouring buttons or between wrapped lines. Callers who want breathing room have to add margins or padding inside each button, and this group ignores margins. It should be possible to set a horizontal gap and a vertical gap in pixels from code. The gaps must count when the group decides where lines break and how tall it is. The default stays at no gap, so existing layouts look the same.

Today the horizontal branch of the group places each visible child immediately to the right of the previous one. In onLayout the running line width is accumulated in childWidth and the child is placed at xPos. When the accumulated width passes the group's width, and something already sits on the line, xPos goes back to 0 and top moves down by the tallest child of the finished line. onMeasure repeats the same rule with childWidth and yPos, and reports yPos + childHeight as the height. Nothing in either method leaves room between buttons or between lines. The measured width of a child is its natural size from measure(0, 0), and the group never reads margins. That leaves no hook at all for spacing.

The feature is two spacing values. One is a horizontal gap put between two buttons that share a line. The other is a vertical gap put between one wrapped line and the next. Neither is put before the first button of a line, after the last, above the first line or below the last. Vertical orientation is left to the base class, as it is now, so the gaps apply only in the horizontal branch. I will state that next to the fields.

The key point is that the gaps must take part in the line-break decision, not just shift children after the fact. If I only moved children right by the gap at layout time, a line that fits exactly without gaps would run past the right edge. onMeasure would also report a height that no longer matches the lines. The header comment promises that measure and layout apply the same rule. Both loops therefore need the same new arithmetic.

In onLayout I compute a candidate left edge for each visible child. It is 0 when xPos is 0, meaning nothing has been placed on the line yet. Otherwise it is xPos plus the horizontal spacing. The break test becomes left plus the child's measured width being greater than the group width, still guarded by xPos > 0. That guard keeps the existing behaviour where a child wider than the group gets a line of its own instead of an empty line before it. On a break, left goes to 0, top advances by childHeight plus the vertical spacing, and childHeight resets. The child is laid out from left to left plus its width, and xPos becomes that right edge. With this, onLayout no longer needs childWidth as a separate running sum, because xPos carries the same information, so I drop that local.

onMeasure keeps childWidth as the width the current line already covers. The candidate left edge is 0 when childWidth is 0 and childWidth plus the horizontal spacing otherwise. The break test compares left plus the child's width against measureWidth, guarded by childWidth > 0. The old guard, childWidth > child.getMeasuredWidth() after the addition, meant exactly that the line held something before this child, so the new guard says the same thing more directly. On a break yPos grows by childHeight plus the vertical spacing. After the test childWidth becomes left plus the child's width. The final setMeasuredDimension call stays as it is, so the trailing line adds no gap below itself.

I check that both loops reduce to today's behaviour when both gaps are 0. In onLayout, left equals xPos, and left plus width is what childWidth held after the addition. The test, the placement and the advance of xPos are therefore the same numbers as now. In onMeasure, left equals childWidth, and left plus width is the old sum. The default values are 0, so nothing changes for callers that never touch the new setters. That includes the existing test, which builds a group, switches it to LinearLayout.HORIZONTAL and adds children of fixed sizes.

A worked example uses a group 100 pixels wide with three buttons of 40×20, 40×20 and 40×30. Today the first two land at x 0 and 40. The third would reach 120, so it wraps to x 0 at top 20, and the measured height is 20 + 30 = 50. With a horizontal gap of 10 and a vertical gap of 5, the second button sits at x 50 and ends at 90. The third would start at 100 and end at 140, so it wraps to x 0 at top 25, and onMeasure reports 25 + 30 = 55. Layout places that third button from 25 to 55, so the two methods agree.

A second example shows the gap changing a break. With width 85 and two 40-pixel buttons, today the second ends at 80 and fits on the first line. With a horizontal gap of 10 its candidate left is 50 and it would end at 90, past 85, so it moves to the next line. Layout and measure both reach that from the same comparison, which is exactly what I want.

For the public surface I add a setter and getter for each gap. The setters take pixels, since the group has no styleable attributes of its own to read from XML. Reading custom attributes would need resources the file does not have. A negative gap would make buttons overlap or lines collide, so the setter treats it as 0 instead of failing. When a value actually changes, the setter calls requestLayout so that the next pass measures and lays out again with the new gap. I leave the orientation handling and the try/catch style of the two overrides untouched.

One edge case is a zero-width visible child at the start of a line. It leaves xPos, or childWidth, at 0, so the next child is treated as the first on the line and gets no gap before it. That matches how the existing break guard already treats zero-width children as occupying nothing, and both methods do the same. GONE children are skipped before any of this, so they neither add a gap nor cause a break. Padding and margins are still not read. That is a separate gap in this class and not part of this feature.

The class comment at the top describes the wrapping rule. I extend it to say that the gaps sit between buttons on a line and between lines, and that both methods count them. The comment in onMeasure that says its breaks match onLayout stays true, and I widen it to mention the vertical gap. In onLayout I add a short comment on why the horizontal gap applies only when xPos is already past the line start.

A test should pin down the examples above. At width 100 with gaps of 10 and 5, the third child should land at left 0, top 25, and the measured height should be 55. At width 85 with a gap of 10, a pair of 40-pixel children should wrap, while the same pair without a gap stays on one line. The setters should clamp a negative value to 0, and the gaps should have no effect once the group is vertical.

@@ -2,7 +2,9 @@
  * Lays out radio buttons so that in horizontal orientation they wrap onto further lines when a
  * line fills, while vertical orientation is left to the base class. The orientation field mirrors
  * the base setting, and onMeasure and onLayout apply the same line-break rule, so the measured
- * height matches the lines laid out.
+ * height matches the lines laid out. In horizontal orientation an optional gap can be set between
+ * neighbouring buttons on a line and between wrapped lines; both methods count the gaps when they
+ * decide where a line breaks.
  */
 package com.quarador.android.widget;
 
@@ -13,6 +15,11 @@
 public class RadioGroup extends android.widget.RadioGroup {
 	
 	private int orientation = 0;
+
+	// Gaps in pixels between neighbouring buttons on a line and between wrapped lines; they apply
+	// only to horizontal orientation.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public RadioGroup(Context context)
 	{
@@ -50,27 +57,28 @@
 			int top = 0;
 			int yPos = 0;
 			int childHeight = 0;
-			int childWidth = 0;
 			for (int i = 0; i < count; i++) {
 				final View child = getChildAt(i);
 				if (child != null && View.GONE != child.getVisibility()) {
 					// Line height is the tallest child on the current line.
-					childWidth += child.getMeasuredWidth();
+					final int measuredWidth = child.getMeasuredWidth();
+					// A child that follows another on the same line is set off by the
+					// horizontal spacing.
+					int left = xPos > 0 ? xPos + horizontalSpacing : 0;
 					// xPos > 0 keeps a child wider than the group on its own line instead of
 					// leaving an empty line before it.
-					if (childWidth > width && xPos > 0) {
-						childWidth = child.getMeasuredWidth();
-						xPos = 0;
-						top += childHeight;
+					if (left + measuredWidth > width && xPos > 0) {
+						left = 0;
+						top += childHeight + verticalSpacing;
 						childHeight = 0;
 					}
 					if (childHeight < child.getMeasuredHeight()) {
 						childHeight = child.getMeasuredHeight();
 					}
 					yPos = top + child.getMeasuredHeight();
-					child.layout(xPos, top, xPos + child.getMeasuredWidth(), yPos);
+					child.layout(left, top, left + measuredWidth, yPos);
 
-					xPos += child.getMeasuredWidth();
+					xPos = left + measuredWidth;
 				}
 			}
 		}
@@ -105,14 +113,18 @@
 					// measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural
 					// size.
 					child.measure(0, 0);
-					childWidth += child.getMeasuredWidth();
+					final int measuredWidth = child.getMeasuredWidth();
+					// childWidth is the width the current line already covers; a child after
+					// another on the line is set off by the horizontal spacing.
+					int left = childWidth > 0 ? childWidth + horizontalSpacing : 0;
 					// Same line breaks as onLayout: a child that would pass the width starts the
-					// next line.
-					if (childWidth > measureWidth && childWidth > child.getMeasuredWidth()) {
-						childWidth = child.getMeasuredWidth();
-						yPos += childHeight;
+					// next line, which is set off by the vertical spacing.
+					if (left + measuredWidth > measureWidth && childWidth > 0) {
+						left = 0;
+						yPos += childHeight + verticalSpacing;
 						childHeight = 0;
 					}
+					childWidth = left + measuredWidth;
 					if (childHeight < child.getMeasuredHeight()) {
 						childHeight = child.getMeasuredHeight();
 					}
@@ -136,4 +148,34 @@
 		this.orientation=orientation;
 		super.setOrientation(orientation);
 	}
+
+	public void setHorizontalSpacing(int spacing)
+	{
+		// A negative gap would let buttons overlap, so it counts as no gap.
+		spacing=Math.max(0, spacing);
+		if (horizontalSpacing!=spacing) {
+			horizontalSpacing=spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	public void setVerticalSpacing(int spacing)
+	{
+		// A negative gap would let wrapped lines overlap, so it counts as no gap.
+		spacing=Math.max(0, spacing);
+		if (verticalSpacing!=spacing) {
+			verticalSpacing=spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
 }
